While the user pulls, the pull-to-refresh header shows only a turning icon. Nothing tells the user in words what the gesture does, or when letting go is enough to refresh. The indicator also accepts a `textStyle`, but no text is ever drawn with it, so setting it has no effect.

Let callers optionally supply wording that appears beside the icon in that style. It should be able to differ before and after the refresh trigger distance is reached. Long wording must stay on one line. Callers who supply no wording should see exactly what they see today.

When the indicator is not refreshing, the only thing it draws is an `AppIcon` rotated by `progress * 180`. The icon suggests that something changes as the pull grows, but it never says what. A user who does not know the gesture has to guess both its purpose and the point at which releasing is enough. This matters most on a first pull, when there is no earlier experience to help.

The signature shows that text was expected here. `textStyle` has a default with a font size, yet the idle branch contains just the icon, and `AppIcon` receives no style. A caller who passes a custom `textStyle` therefore gets the same result as one who does not. The icon also carries an end padding of `size8`, which is the natural gap for something placed after it. Drawing a hint in that position makes an existing parameter meaningful and needs no new layout.

I want two optional strings, `pullText` and `releaseText`, both nullable. `pullText` defaults to null, and `releaseText` defaults to whatever `pullText` is. A caller with a single constant sentence then passes one argument, and a caller who wants the wording to change passes both. Hard-coded default wording would be worse, because it would appear in every existing header and would not be localised. Plain strings leave the wording and its translation with the caller.

The switch point should be `refreshTriggerDistancePx`, compared with `state.offset`. Tying the wording to the icon's `progress` is tempting, but `progress` is not derived from the trigger distance, and the two distances are separate parameters that a caller may set differently. The words make a promise about releasing, so they have to follow the trigger. I use `>=`, so the release wording appears exactly at the trigger distance. The code that starts the refresh on release probably treats that boundary the same way, but this still has to be checked where the gesture is handled.

Take a trigger of 160px with `pullText` set to "Pull to refresh" and `releaseText` set to "Release to refresh". Today, offsets of 159 and 160 both give an icon and no words. With the new lines, offset 159 gives the icon followed by "Pull to refresh", and offset 160 gives the icon followed by "Release to refresh". If the user slides back to 159 before letting go, the first wording returns, because the choice depends only on the current offset and keeps no memory.

The null cases need to be clear. With neither string supplied, the chosen hint is null at every offset, no text is composed, and the row holds the same icon with the same padding as now. If a caller passes `pullText` and an explicit null for `releaseText`, the hint disappears once the trigger is reached. If only `releaseText` is given, the hint appears only from the trigger onwards. Both follow from treating null as "show nothing", and the documentation of the parameters should say so.

For the drawing itself I prefer `BasicText` from Compose foundation, which the function already depends on for its layout. It takes a `TextStyle` directly, so `textStyle` applies as passed and no theme gets mixed in. The header is a single row, so wrapped text would not suit it. I limit the hint to one line and end it with an ellipsis if it does not fit. The icon comes first in the row and has a fixed size, so a long translation shortens itself and does not squeeze the icon.

Parameter order deserves care. `content` is the last parameter, so callers can pass it as a trailing lambda, and placing the new strings after it would break that form. I put them directly before `content`, which keeps trailing-lambda and named calls working. The one form that stops compiling is a call that passes `content` by position inside the parentheses after all the other arguments. That is probably rare, and it fails at compile time, so it cannot silently change behaviour. Any such call only needs to name the argument.

I keep the choice of wording in a small function without Compose dependencies, `pullHintText`, so that a plain unit test can pin the boundary: just below the trigger, exactly at it, and above it, plus the combinations with null. A Compose test should then confirm that no text node exists when no strings are passed. It should also confirm that the hint is absent while `state.isRefreshing` is true, since the hint belongs to the same branch as the rotating icon. The comment at the top of the source also has to mention the optional hint.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-to-refresh header row, which slides with the pull offset. While refreshing it
- * shows custom content or a progress bar. Otherwise it shows an icon that turns as the pull grows.
+ * shows custom content or a progress bar. Otherwise it shows an icon that turns as the pull grows,
+ * followed by an optional hint text that can change once the refresh trigger distance is reached.
  * Dp inputs are converted to pixels once, so they can be compared with state.offset.
  */
 package app.pullrefresh
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.Dimens
@@ -27,6 +30,17 @@
 import app.ui.icon.AppIcon
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Header row of a pull-to-refresh container.
+ *
+ * @param textStyle style of the hint text; it has no effect when no hint is shown.
+ * @param pullText hint shown next to the icon while the pull is shorter than
+ * [refreshTriggerDistance], or null to show none.
+ * @param releaseText hint shown next to the icon once the pull has reached
+ * [refreshTriggerDistance], or null to show none. Defaults to [pullText], so that a single text
+ * stays in place for the whole pull.
+ * @param content replaces the default progress bar while refreshing.
+ */
 @Composable
 fun PullToRefreshIndicator(
     state: RefreshState,
@@ -38,6 +52,8 @@
         fontSize = Dimens.FontSizes.textSize14,
     ),
     @DrawableRes iconId: Int = DrawableIds.pullToRefreshIcon,
+    pullText: String? = null,
+    releaseText: String? = pullText,
     content: (@Composable () -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -84,6 +100,32 @@
                     .rotate(progress * 180),
                 tinted = false,
             )
+            val hint = pullHintText(
+                offset = state.offset,
+                triggerDistancePx = refreshTriggerDistancePx,
+                pullText = pullText,
+                releaseText = releaseText,
+            )
+            if (hint != null) {
+                // The row has a fixed height, so a long hint is shortened instead of wrapped.
+                BasicText(
+                    text = hint,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+/**
+ * Picks the hint for the current pull. With a 160px trigger distance, offset 159 gives [pullText]
+ * and offset 160 gives [releaseText]. Null means that no hint is shown.
+ */
+internal fun pullHintText(
+    offset: Float,
+    triggerDistancePx: Float,
+    pullText: String?,
+    releaseText: String?,
+): String? = if (offset >= triggerDistancePx) releaseText else pullText
